A magic-face message can carry the chosen face as a full face object while its face id stays empty. Setting the face leaves the id null, so anything reading the id sees no face. This happens, for example, when the face comes from an event. The id and the face object should agree: setting a face should supply its id, and asking for the id should return the face's id when none was given directly.

The message object keeps `face_id` and `faceModel` as two separate fields. The comment on `faceModel` says plainly that setting one does not fill the other. `setFaceModel` only stores the object, and `getFace_id` only returns the string field. Elsewhere in the program the two are set on different paths. The face dialog sets only `setFace_id(micFaceModel.getId())`. The web activity sets only `setFaceModel(event.getFaceModel())`. So a type "1" message built on the second path holds a face whose id is known, yet `getFace_id()` returns null. Whatever reads the id then has no face to show. That is a real gap in this class's own job of describing one action consistently.

I want the face object to be the source of the id whenever no id was given directly. The fix belongs in the accessors, not in the callers. Patching each caller to set both fields would leave the next caller with the same trap. `setFaceModel` therefore also copies the face's id into `face_id` when the face is non-null and has an id. `getFace_id` returns `faceModel.getId()` when `face_id` is null and a face is held. The setter half matters because the object is probably serialized from its fields when it goes to the page, so the field itself must be filled. The getter half covers an object whose face was put in place some other way, for example by deserialization straight into the field. Because `setFace_id` already takes `getId()` directly in the dialog, that id is a String, and no conversion is needed.

The edge cases decide the order of precedence. A null face passed to `setFaceModel` does not wipe an id that was set explicitly. A face with a null id also leaves `face_id` alone, since it carries no better information. When both are set, the later call wins. `setFaceModel` after `setFace_id` overwrites the id with the new face's id, because the face is the newer choice. `setFace_id` after `setFaceModel` keeps the explicit id, and the getter then returns it without consulting the face. I do not special-case empty ids. The field comment on `faceModel` becomes false and is rewritten to describe the new link.

Examples make the difference concrete. First, a message gets only `setFaceModel` with a face whose id is "12". Today `getFace_id()` returns null; afterwards it returns "12", and the field holds "12" as well. Second, a message gets `setFace_id("7")` and then `setFaceModel(null)`. It returns "7" before and after. Third, `setFace_id("7")` followed by a face with id "12" gives "7" today and "12" afterwards.

A test should pin down all three orders: face only, id then face, and face then id. It should also cover a face whose id is null, checking both the getter result and what `getFaceModel()` still returns, which stays the very object passed in.

@@ -55,7 +55,9 @@
     private String use_account;
     private String face_id;
     /**
-     * Held next to face_id; setting one does not fill the other.
+     * Held next to face_id. Setting a face that has an id also fills face_id, and face_id falls
+     * back to this face's id while it was never set, so both name the same face. An id set
+     * directly after the face is kept as given.
      */
     private MicFaceModel faceModel;
     /**
@@ -183,7 +185,13 @@
         this.use_account = use_account;
     }
 
+    /**
+     * Returns the face id set directly, or the id of the held face when none was set.
+     */
     public String getFace_id() {
+        if (face_id == null && faceModel != null) {
+            return faceModel.getId();
+        }
         return face_id;
     }
 
@@ -195,8 +203,15 @@
         return faceModel;
     }
 
+    /**
+     * Stores the face and, when it carries an id, takes that id as face_id. A null face or a
+     * face without id leaves face_id unchanged.
+     */
     public void setFaceModel(MicFaceModel faceModel) {
         this.faceModel = faceModel;
+        if (faceModel != null && faceModel.getId() != null) {
+            this.face_id = faceModel.getId();
+        }
     }
 
     public String getProp_ids() {
